The add-record popup fills the whole screen. Tapping the dimmed, empty area above the camera, photo, publish and cancel options does nothing, so the only ways out are the cancel option or the back key. The code sets the popup to close on outside touches. With a full-screen window, though, no touch is ever outside it. A tap on the empty area above the options should close the popup, the way cancel does and without telling the listener. A tap on the options panel itself, including the gaps between options, should leave it open.

Today initView inflates the layout into a PopupWindow sized MATCH_PARENT by MATCH_PARENT. It gives the window an empty ColorDrawable background and calls setOutsideTouchable(true) and setFocusable(true). The comment above those calls says the background drawable lets outside touches dismiss the popup together with setOutsideTouchable. That is true only for a window smaller than the screen. PopupWindow closes itself on an outside touch when the press falls beyond its own bounds, or arrives as an ACTION_OUTSIDE event. A window that covers the whole screen has no outside, so that path never runs.

What happens to a tap on the dimmed part is simple. The four TextViews have click listeners, so they are clickable and consume their own touches. Anything else falls through to the inflated root view, which has no listener, and the touch is dropped. The popup stays up until the user hits cancel or back. That is a real gap between what the comment promises and what the window does.

I see two ways to close it. The first is to stop the popup being full-screen, for example WRAP_CONTENT height, so the built-in outside handling works. That changes the look: the layout probably draws the dimmed backdrop itself as part of the full-screen content, and the slide animation in AddPicturePopupWindowAnimation is tuned to it. The second is a plain click listener on the root view. Clicks on the non-clickable panel container, and in the gaps between options, also bubble up to the root. So a stray tap on the panel's own background would close the popup, which is worse than today. I choose a third way. The class also becomes a View.OnTouchListener, and the root view gets that listener. On ACTION_DOWN, the popup is dismissed only when the press lies above the topmost visible option.

The rule works because the popup is shown with Gravity.BOTTOM, so the options sit at the bottom and the empty area is above them. To find that boundary, a small helper walks tvCamera, tvPhoto, tvPublish and tvCancel. It skips any that are not VISIBLE, reads each one's screen position with getLocationOnScreen, and keeps the smallest top. The touch is compared with event.getRawY(), which is also a screen coordinate. That avoids mixing the root view's local coordinates with screen ones, which would go wrong on a status bar or inset. If none of the options is visible, the top stays Integer.MAX_VALUE and any press closes the popup, which is the sensible fallback.

The listener only needs a reference to the root view. So I keep the inflated view in a new mContentView field and register the touch listener right after inflating. onTouch ignores any view other than mContentView and returns false for it, so the listener cannot be reused by mistake. For the root it returns true, because nothing else in the window needs those events. Dismissal goes through dismissWindow, which already checks isShowing. That matches the cancel branch, which also closes without calling addRecordClick. The listener is not told about an outside tap, just as it is not told about cancel.

Two examples show the change. Take a screen where the topmost option, tvCamera, starts at screen y 1400. A press at rawY 600 on the dimmed area: today it reaches the root, nothing handles it, and the popup stays open. With the new touch handling, 600 is less than 1400, so dismissWindow runs and the popup closes. A press at rawY 1500 in the gap between the photo and publish rows: today it is also ignored. Afterwards 1500 is not less than 1400, so the popup stays open, as it should.

There is one edge case. If the layout draws a title or extra padding above tvCamera inside the panel, a press there counts as above the options and closes the popup. That is probably acceptable: it is outside every actionable element, and it matches how a small bottom sheet behaves when touched above its first row. Presses on the options themselves never reach the root, because the TextViews consume them, so the existing onClick switch and its codes 0, 1 and 2 are unaffected.

A few other things need adjusting. The comment above setBackgroundDrawable now makes a false claim, so I rewrite it. It should say that the full-screen size means no touch is outside, and that the background drawable is kept for back-key dismissal of the focusable popup. The setOutsideTouchable call stays; it is harmless. The class header comment says each action calls the listener and closes the popup. I add a sentence that a press on the dimmed area above the options closes it too, without a callback. showWindow keeps its toggle behaviour, which the header explicitly documents.

For callers nothing breaks. TravelDetailsActivity constructs the window with a context, registers itself through setOnAddRecordClickListener, and calls showWindow(v) from its own click handler. Implementing one more interface on the class is source-compatible with all of that. The only new import is android.view.MotionEvent. View.OnTouchListener comes through the existing View import.

A test should pin down three things with the popup showing. A down event whose raw y lies above tvCamera's top closes it and does not call the listener. A down event on a panel gap below that top leaves it open. Clicks on the three action views still deliver their codes and then dismiss. A further case could hide all four options and check that any press closes the popup.

@@ -3,6 +3,7 @@
  * first three to an OnAddRecordClickListener as codes 0, 1 and 2 together with the tapped view.
  * The class is its own click handler. Each action calls the listener only when one is set, then
  * closes the popup. Unlike ThirdLoginWindow, showWindow here acts as a toggle.
+ * A press on the dimmed area above the options closes the popup as well, without a callback.
  */
 package com.ixtevex.beauty.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -17,9 +19,10 @@
 
 import com.ixtevex.beauty.activity.R;
 
-public class TravelAddRecordWindow implements View.OnClickListener{
+public class TravelAddRecordWindow implements View.OnClickListener, View.OnTouchListener{
 	Context mContext;
 	PopupWindow mPop;
+	View mContentView;
 	TextView tvCamera, tvPhoto, tvPublish, tvCancel;
 	OnAddRecordClickListener addRecordClick;
 	
@@ -30,13 +33,17 @@
 
 	private void initView() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.view_travel_add_record, null);
+		mContentView = view;
+		mContentView.setOnTouchListener(this);
 		mPop = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		tvCamera = (TextView) view.findViewById(R.id.tv_add_record_camera);
 		tvPhoto = (TextView) view.findViewById(R.id.tv_add_record_photo);
 		tvPublish = (TextView) view.findViewById(R.id.tv_add_record_publish);
 		tvCancel = (TextView) view.findViewById(R.id.tv_add_record_cancel);
-		// A background drawable lets outside touches dismiss the popup together with
-		// setOutsideTouchable.
+		// The popup fills the whole screen, so no touch ever lands outside it and
+		// setOutsideTouchable cannot close it. The background drawable is kept so the back key
+		// still dismisses the focusable popup; presses on the empty area above the options are
+		// handled in onTouch instead.
 		mPop.setBackgroundDrawable(new ColorDrawable());
 		mPop.setOutsideTouchable(true);
 		mPop.setFocusable(true);
@@ -74,6 +81,35 @@
 		}
 	}
 
+	/**
+	 * The popup covers the whole screen, so taps on the dimmed area never count as outside
+	 * touches. Touches that no option consumes reach the content view here; a press above the
+	 * topmost visible option closes the popup, a press on the options panel itself does not.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v != mContentView)
+			return false;
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isAboveOptions(event.getRawY())) {
+			dismissWindow();
+		}
+		return true;
+	}
+
+	private boolean isAboveOptions(float rawY) {
+		int top = Integer.MAX_VALUE;
+		TextView[] options = { tvCamera, tvPhoto, tvPublish, tvCancel };
+		int[] location = new int[2];
+		for (TextView option : options) {
+			if (option.getVisibility() != View.VISIBLE)
+				continue;
+			option.getLocationOnScreen(location);
+			if (location[1] < top)
+				top = location[1];
+		}
+		return rawY < top;
+	}
+
 	public void setOnAddRecordClickListener(OnAddRecordClickListener listener) {
 		addRecordClick = listener;
 	}
